The login tests check that a wrong password is refused, but nothing checks what happens next. After a refusal, the same login screen should still accept the right password and create the account. Otherwise a user who mistypes once could be stuck.

Today, loginRefusesEmptyInvalidOrWrongInput stops at the refusal. It types "13800000000" with the password "wrong", waits for the error on tv_password, and asserts three things: the message is "手机号或密码错误", there are no accounts, and the screen is not finishing. It never tries again. So nothing pins down that the error state, the disabled progress or anything left over from the failed request still lets a second attempt through.

I want a separate test rather than extra steps at the end of the existing one. That test is about refusals, and its last assertion is that the screen stays open. A retry case reads better on its own name. I will reuse the helpers the file already relies on: follow for opening LoginActivity directly, type and click for the wrong attempt, and signIn for the correct one. I will finish with the file's own assertLoggedIn, which checks the account name and that the stub server maps the token to that member. A device-only account therefore would not pass.

Walking through the new case: with mobile "13800000000" and password "wrong", the first click should leave a non-null error on tv_password and zero accounts. This is the same state the existing test already asserts. Then signIn with "123456" on the same LoginActivity should close the screen. I wait on login::isFinishing, as logInFromTheDrawer does. assertLoggedIn then sees exactly one account named "13800000000" whose token resolves to that member. If the screen kept the stale error or blocked a second request, the wait for isFinishing would time out.

The class Javadoc lists what the tests cover, so I will extend it to mention the retry after a refusal. Nothing else in the file changes, and no existing check is loosened.

@@ -43,7 +43,10 @@
 
 import stubserver.WoServer;
 
-/** Log in: from the drawer, the expired-session dialog and a screen that needs it; its input checks. */
+/**
+ * Log in: from the drawer, the expired-session dialog and a screen that needs it; its input checks
+ * and a retry after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -165,4 +168,20 @@
         assertEquals(0, appAccounts().length);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARefusal() {
+        LoginActivity login = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.tv_account, "13800000000");
+        type(screen, R.id.tv_password, "wrong");
+        click(screen, R.id.btn_sign_in);
+        AppRun.waitUntil("the refusal", () -> error(screen, R.id.tv_password) != null);
+        assertEquals(0, appAccounts().length);
+
+        // A refusal leaves the screen usable: signing in again with the right password goes through.
+        signIn(login, "13800000000", "123456");
+        AppRun.waitUntil("the login screen to close", login::isFinishing);
+        assertLoggedIn("13800000000");
+    }
 }
